The identification form tests let damaged state registrations through. After the demonstrative is reopened, only the registration number and the UF are compared, so a NIRF or property name lost on saving goes unnoticed. The quadro is also only ever exercised with a single row: Editar is always cancelled, and Excluir cannot show which row it removes. The tests should fail when any column of a registration does not survive closing and reopening, when a confirmed edit is not applied, or when an edit or a deletion touches a registration other than the selected one. Every existing check stays.

The weakness is in what the checks are able to notice. The first test enters a registration with four values: a number, a UF, a NIRF and a property name. After the demonstrative is closed and reopened, the only statement about it is that inscricoesNaFicha() returns "[0012345670099 / MG]". That string carries two of the four values. The opening comment says the test reads every field back, and for the registration that is not true.

Suppose saving drops the NIRF. The test enters "12345679" and the application comes back with an empty cell. Under the present lines the form list still reads "[0012345670099 / MG]" and the test passes. With the new lines the quadro is opened again and its rows are compared with those captured before closing, where the first row is "[0012345670099, 1.234.567-9, FAZENDA BOA VISTA - UBERABA, MG]". A row without the NIRF differs from it and the comparison fails.

There is a second blind spot in the same test. It has one registration, in Minas Gerais, and the address is probably put in the same state earlier in the test. If so, a registration whose UF was wrongly taken from the address would still show MG. I therefore add a second registration in São Paulo. With it the form list has to read "[0012345670099 / MG, 0098765430011 / SP]", and a leaked UF would show as MG in the second position.

The quadro actions in the second test have the same kind of problem. Editar is clicked once, "OUTRO" is typed, Cancelar is clicked, and the row is expected to be unchanged. That is a good check of cancelling, but it says nothing about an edit that is confirmed. An Editar that threw away every change would satisfy it perfectly.

Excluir runs with a single row selected, and the test waits until linhas() is empty. With one row, removing the selected row, removing the first row and clearing the whole table all look the same. Take a deletion that empties the table: today one row becomes none and the wait succeeds. With two rows and the second selected, the new wait needs linhas().size() to be 1, so an emptied table never satisfies it.

I choose the rows so that each action has something to get wrong. The cancelled edit stays on row 0, now after checking that the panel arrives with "SITIO ALEGRE - CAMPINAS", so a panel opened for the wrong row is caught. The confirmed edit works on row 1, so an action that always takes the first row fails there. The deletion also starts with row 1, and then row 0 goes, which keeps the existing check that the table can end up empty.

The confirmed edit changes the number and the property name and leaves the NIRF and the UF alone. The neighbouring row begins as "[998899, 7.654.321-8, SITIO BOA VISTA - UBERABA, MG]" and has to become "[998900, 7.654.321-8, SITIO NOVO - UBERABA, MG]". The two untouched columns matter as much as the changed ones, because an edit that rebuilds the item from partial data would lose them. Afterwards row 0 must equal the text it had before, and the table must still hold exactly two rows.

One alternative is to extend inscricoesNaFicha() so that it reports the NIRF and the name too. I reject it, because that text is meant to be what the form list shows, and the list shows number and UF. Going to the model objects would give all four values, but it would bypass the table that the user reads. linhas() already gives every column of the quadro, so reopening the quadro is the direct way.

After reopening I compare with the rows captured before closing instead of writing the literals again. The literals are asserted once, right after the inclusion, so the captured list is known to be right at that point. The comparison then says exactly what the test is about: what went in comes back, in the same order and with the same columns.

Timing needs some care once two registrations are entered in a row. Waiting only for the row count could let the next click on Novo happen while the previous edit panel is still closing, and the search for PainelEdicaoItemQuadroAuxiliar could then find the old one. So the wait after an inclusion first requires that no edit panel remains and only then looks at the number of rows. The confirmed edit uses the same wait for the panel, followed by a wait for the new row text.

Opening the quadro gets its own step, since the reopened form needs it without clicking Novo. It waits for a TableLista before returning, because the rows are read straight afterwards. inscricao() keeps its condition and still opens the quadro only when none is present. Closing clicks OK and waits until the quadro is gone, as the first test does now, and I do it after the read-back as well so that no open quadro is left behind for the next test.

Selecting a row goes through Tela.naInterface, as the present lines do with setRowSelectionInterval. The difference is that the row index is now a parameter. The deletion step keeps the assertion on "Confirma a exclusão do item selecionado?" and the answer "Sim", so both deletions check the confirmation text and not just the last one.

The second NIRF has to be valid. For "12345679", multiplying the first seven digits by 8 down to 2 gives 112, whose remainder by 11 is 2, and 11 minus 2 is the final 9. The same sum for 7654321 gives 168, remainder 3, and so the digit 8. I use "76543218" and expect it as "7.654.321-8". That the application applies this rule is probable but inferred, so this value is the first thing to check if an inclusion is refused.

I also assume that rows keep the order in which they are entered. To depend on that as little as possible, the second registration of the first test has the higher number, the higher NIRF, the later name and the later UF, so ordering by any column gives the same result. In the second test number, NIRF and name follow that pattern as well, before and after the edit. The opening comment changes too, because it speaks of one state registration and should name what the table checks now cover.

@@ -1,8 +1,9 @@
 /*
  * Drives the Livro Caixa identification form through its Swing widgets and checks what is saved
- * and shown again. The first test fills address, phone, e-mail and one state registration, then
- * closes and reopens the demonstrative and reads every field back. The second checks field and
- * registration validation, and the edit, cancel and delete actions of the registration table. The
+ * and shown again. The first test fills address, phone, e-mail and two state registrations, then
+ * closes and reopens the demonstrative and reads every field back, including all the columns of
+ * the registrations. The second checks field and registration validation, and the registration
+ * table: a cancelled edit, a confirmed edit and the deletion of one row out of two. The
  * third checks that the Brasil demonstrative keeps a flag after a demonstrative for another
  * country is created, and that closing leaves a damaged file as it is. The static helpers at the
  * end find widgets by label and return what they show as plain strings.
@@ -80,12 +81,18 @@
 		NovoDemonstrativoTest.digita((JEditCampo) telefone.getComponent(1), "32221234");
 		digita("E-mail", "jose@exemplo.com.br");
 		inscricao("0012345670099", "Minas Gerais", "12345679", "FAZENDA BOA VISTA - UBERABA");
-		Tela.espera("incluir a inscrição", () -> linhas().size() == 1);
-		EscrituracaoTest.clicaEm(PainelQuadroAuxiliarValorLista.class, "OK");
-		Tela.espera("fechar o quadro", () -> Tela.todos(PainelQuadroAuxiliarValorLista.class, p -> true).isEmpty());
+		esperaInclusao(1);
+		// The second registration is in another state than the address, so that a UF taken from
+		// the address by mistake is noticed.
+		inscricao("0098765430011", "São Paulo", "76543218", "SITIO ALEGRE - CAMPINAS");
+		esperaInclusao(2);
+		List<String> incluidas = linhas();
+		assertEquals("[0012345670099, 1.234.567-9, FAZENDA BOA VISTA - UBERABA, MG]", incluidas.get(0));
+		assertEquals("[0098765430011, 7.654.321-8, SITIO ALEGRE - CAMPINAS, SP]", incluidas.get(1));
+		fechaQuadro();
 		// The form list shows the UF as its abbreviation, although it was chosen by its full name
 		// in the edit panel.
-		assertEquals("[0012345670099 / MG]", inscricoesNaFicha());
+		assertEquals("[0012345670099 / MG, 0098765430011 / SP]", inscricoesNaFicha());
 
 		EscrituracaoTest.clicaMenu("Demonstrativo", "Fechar");
 		Tela.espera("fechar", () -> !NavegadorAtividadeRural.temDeclaracaoAberta());
@@ -113,7 +120,13 @@
 		assertEquals("31", NovoDemonstrativoTest.texto((JEditCampo) telefoneNaTela().getComponent(0)));
 		assertEquals("32221234", NovoDemonstrativoTest.texto((JEditCampo) telefoneNaTela().getComponent(1)));
 		assertEquals("jose@exemplo.com.br", texto("E-mail"));
-		assertEquals("[0012345670099 / MG]", inscricoesNaFicha());
+		assertEquals("[0012345670099 / MG, 0098765430011 / SP]", inscricoesNaFicha());
+		// The form list shows only the number and the UF. The NIRF and the property name have to
+		// be read in the quadro.
+		abreQuadro();
+		Tela.espera("trazer as inscrições", () -> linhas().size() == 2);
+		assertEquals(incluidas, linhas());
+		fechaQuadro();
 	}
 
 	@Test
@@ -150,19 +163,40 @@
 		// property name, then UF abbreviation.
 		assertEquals("[998877, 1.234.567-9, SITIO ALEGRE - CAMPINAS, SP]", linhas().get(0));
 
-		TableLista tabela = Tela.acha(TableLista.class, t -> true);
-		Tela.naInterface(() -> tabela.setRowSelectionInterval(0, 0));
-		EscrituracaoTest.clicaEm(PainelQuadroAuxiliarValorLista.class, "Editar");
+		// With a second row, an action that reaches a row other than the selected one is noticed.
+		String primeira = linhas().get(0);
+		String vizinha = "[998899, 7.654.321-8, SITIO BOA VISTA - UBERABA, MG]";
+		inscricao("998899", "Minas Gerais", "76543218", "SITIO BOA VISTA - UBERABA");
+		esperaInclusao(2);
+		assertEquals(vizinha, linhas().get(1));
+
+		edita(0);
+		assertEquals("SITIO ALEGRE - CAMPINAS", texto("Nome do Imóvel e Município"));
 		NovoDemonstrativoTest.digita(NovoDemonstrativoTest.campo(JEditAlfa.class, "Nome do Imóvel e Município"), "OUTRO");
 		EscrituracaoTest.clicaEm(PainelEdicaoItemQuadroAuxiliar.class, "Cancelar");
 		Tela.espera("fechar a edição", () -> Tela.todos(PainelEdicaoItemQuadroAuxiliar.class, p -> true).isEmpty());
 		assertEquals("[998877, 1.234.567-9, SITIO ALEGRE - CAMPINAS, SP]", linhas().get(0));
 
-		Tela.naInterface(() -> tabela.setRowSelectionInterval(0, 0));
-		EscrituracaoTest.clicaEm(PainelQuadroAuxiliarValorLista.class, "Excluir");
-		// Asserts the confirmation text, passing the button label "Sim". The row must then be
-		// gone.
-		assertEquals("Confirma a exclusão do item selecionado?", EscrituracaoTest.mensagem("Sim"));
+		// The cancelled edit leaves the other row alone too.
+		assertEquals(vizinha, linhas().get(1));
+
+		// A confirmed edit changes what was typed, keeps the NIRF and the UF of the selected row,
+		// and does not touch the first one.
+		edita(1);
+		assertEquals("SITIO BOA VISTA - UBERABA", texto("Nome do Imóvel e Município"));
+		digita("Inscrição Estadual / Municipal", "998900");
+		digita("Nome do Imóvel e Município", "SITIO NOVO - UBERABA");
+		EscrituracaoTest.clicaEm(PainelEdicaoItemQuadroAuxiliar.class, "Ok");
+		esperaFimDaEdicao();
+		Tela.espera("alterar a inscrição", () -> linhas().contains("[998900, 7.654.321-8, SITIO NOVO - UBERABA, MG]"));
+		assertEquals(2, linhas().size());
+		assertEquals(primeira, linhas().get(0));
+
+		// Only the selected row goes; the first one stays until it is deleted itself.
+		exclui(1);
+		Tela.espera("excluir a inscrição alterada", () -> linhas().size() == 1);
+		assertEquals(primeira, linhas().get(0));
+		exclui(0);
 		Tela.espera("excluir a inscrição", () -> linhas().isEmpty());
 	}
 
@@ -249,12 +283,56 @@
 		return campo.getButtonMensagem().isVisible() ? campo.getButtonMensagem().getToolTipText() : null;
 	}
 
+	/** Abre o quadro das inscrições e espera a sua tabela. */
+	static void abreQuadro() throws Exception {
+		EscrituracaoTest.clicaEm(PainelIdentificacao.class, "Inscrições...");
+		Tela.acha(TableLista.class, t -> true);
+	}
+
+	/** Confirma o quadro das inscrições e espera que feche. */
+	static void fechaQuadro() throws Exception {
+		EscrituracaoTest.clicaEm(PainelQuadroAuxiliarValorLista.class, "OK");
+		Tela.espera("fechar o quadro", () -> Tela.todos(PainelQuadroAuxiliarValorLista.class, p -> true).isEmpty());
+	}
+
+	static void esperaFimDaEdicao() throws Exception {
+		Tela.espera("fechar a edição", () -> Tela.todos(PainelEdicaoItemQuadroAuxiliar.class, p -> true).isEmpty());
+	}
+
+	/** Espera a edição fechar e a tabela ficar com o total de inscrições. */
+	static void esperaInclusao(int total) throws Exception {
+		// The edit panel must be gone before the next "Novo", or the old panel could be taken for
+		// the new one.
+		esperaFimDaEdicao();
+		Tela.espera("incluir a inscrição", () -> linhas().size() == total);
+	}
+
+	static void selecionaLinha(int linha) throws Exception {
+		TableLista tabela = Tela.acha(TableLista.class, t -> true);
+		Tela.naInterface(() -> tabela.setRowSelectionInterval(linha, linha));
+	}
+
+	/** Abre a edição da inscrição da linha. */
+	static void edita(int linha) throws Exception {
+		selecionaLinha(linha);
+		EscrituracaoTest.clicaEm(PainelQuadroAuxiliarValorLista.class, "Editar");
+		Tela.acha(PainelEdicaoItemQuadroAuxiliar.class, p -> true);
+	}
+
+	/** Exclui a inscrição da linha, respondendo Sim à confirmação. */
+	static void exclui(int linha) throws Exception {
+		selecionaLinha(linha);
+		EscrituracaoTest.clicaEm(PainelQuadroAuxiliarValorLista.class, "Excluir");
+		// Asserts the confirmation text, passing the button label "Sim".
+		assertEquals("Confirma a exclusão do item selecionado?", EscrituracaoTest.mensagem("Sim"));
+	}
+
 	/** Abre o quadro das inscrições (se fechado), clica Novo, preenche e confirma. */
 	static void inscricao(String numero, String uf, String nirf, String imovel) throws Exception {
 		// Opens the quadro only when no PainelQuadroAuxiliarValorLista is present, so repeated
 		// calls add rows to the quadro that is already open.
 		if (Tela.todos(PainelQuadroAuxiliarValorLista.class, p -> true).isEmpty()) {
-			EscrituracaoTest.clicaEm(PainelIdentificacao.class, "Inscrições...");
+			abreQuadro();
 		}
 		EscrituracaoTest.clicaEm(PainelQuadroAuxiliarValorLista.class, "Novo");
 		// Finds the edit panel before typing, so the fields below are looked up only after it
